The xAuth login reply is rejected unless its content type contains "application/x-www-form-urlencoded" in exactly that case. Some servers send the same form-encoded token body labelled as text/plain, or write the media type in mixed case, so a valid reply fails the login and clears the session. The content-type match should ignore case, and whoever builds the login handler should be able to name extra content types that also hold a form-encoded body. Existing callers keep today's default. A reply with no content type at all should be reported as unexpected rather than crashing on a null.

Today parseResponse reads the content type and calls contains("application/x-www-form-urlencoded") on it directly. The check is case-sensitive and fixed, and nobody outside can change it. If the response carries no content type, the call runs on null and throws a NullPointerException before the intended "Content-type not expected" message is ever built. Any other label fails straight away, even when the body is a perfectly good oauth_token and oauth_token_secret pair.

The cause is that the accepted type is a literal inside the condition. Media types are case-insensitive, so "Application/X-WWW-Form-Urlencoded; charset=utf-8" is the same type as the lowercase form. The current test still turns it away. Servers that put a form-encoded body under text/plain are also common enough for xAuth endpoints that a caller should be able to allow it. It should not have to subclass or fork a final class to do so.

I want the acceptance rule to live in the handler, with the form type always included, and an optional way to add more. I considered just hard-coding text/plain as a second accepted type. That would quietly loosen the default for AuthManager, which builds the handler with the three-argument constructor and expects today's behaviour. So I keep that constructor and make it delegate to a new one that takes extra content types as varargs, passing an empty array. Java picks the three-argument constructor for the existing call because it matches without varargs, so that line still compiles and gets exactly the old set of types, apart from the case change. A caller wanting leniency writes new LoginCallback(this, executor, callback, "text/plain").

The constructor builds one array of accepted types. The form type sits at index zero, held in a private constant FORM_CONTENT_TYPE. The extras follow, each lowercased with Locale.US so the comparison does not depend on the device locale. A null varargs array counts as no extras. A null entry inside it throws at construction, which I think is right for a programming mistake. It beats a confusing failure later during login. The new acceptedContentTypes field is non-final, like the three existing fields.

The matching moves into a private isAcceptedContentType helper. It returns false for a null content type. Otherwise it lowercases the header with Locale.US and returns true if it contains any accepted entry. I keep contains rather than parsing the media type exactly. The present code matches by substring, so parameters such as charset already pass, and I do not want to tighten that while loosening the case. The throw in parseResponse stays the same, with the same "Content-type not expected: " text. A missing header now gives that message with "null" appended instead of a NullPointerException. Both are thrown from parseResponse and probably reach onError the same way. The difference is a readable cause.

The comment above the check says that only a form-encoded body holds the pairs fromQueryString reads. With extras allowed that is no longer the whole rule. I reword it to say the form type is always accepted and others are allowed only on the caller's word that their body is form-encoded too. The body parsing and the null-token failure after it do not change. A text/plain reply whose body is not really form-encoded still fails, as before, with "No valid server token response".

Some examples. With the default constructor and "Application/x-www-form-urlencoded", the current lines throw "Content-type not expected: Application/x-www-form-urlencoded". The new lines accept it and go on to read the body. With "text/plain; charset=utf-8" and body "oauth_token=a&oauth_token_secret=b", the default handler rejects it both now and afterwards. A handler built with the extra "text/plain" accepts it and returns the token. "application/json" is rejected everywhere with the unchanged message.

A test should cover several cases. Mixed-case form content types are accepted by the default handler. text/plain is rejected by default but accepted when passed as an extra, and extras supplied in uppercase still match. A null content type yields the "Content-type not expected: null" exception rather than a NullPointerException. An unrelated type keeps the original message. It should also confirm that the three-argument constructor behaves like the varargs one with no extras.

Nothing else in the handler needs to move. onSuccess and onError do not look at the content type. The sneakyThrow helper keeps its role of rethrowing the checked exceptions. The new import is java.util.Locale, from the standard library.

@@ -11,16 +11,36 @@
 import com.galritix.android.worker.request.Response;
 import com.galritix.android.worker.request.ResponseHandler;
 
+import java.util.Locale;
+
 final class LoginCallback implements ResponseHandler {
 
     private AuthManager manager;
     private WorkerConnection executor;
     private ResultCallback callback;
+    private String[] acceptedContentTypes;
+
+    // The only body fromQueryString can read; always accepted
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     LoginCallback(AuthManager manager, WorkerConnection executor, ResultCallback callback) {
+        this(manager, executor, callback, new String[0]);
+    }
+
+    // Extra content types are for servers that send a form-encoded body under another label, such
+    // as text/plain. They are matched the same way as the form type, ignoring case.
+    LoginCallback(AuthManager manager, WorkerConnection executor, ResultCallback callback,
+            String... extraContentTypes) {
         this.manager = manager;
         this.executor = executor;
         this.callback = callback;
+
+        int extraCount = extraContentTypes == null ? 0 : extraContentTypes.length;
+        this.acceptedContentTypes = new String[extraCount + 1];
+        this.acceptedContentTypes[0] = FORM_CONTENT_TYPE;
+        for (int i = 0; i < extraCount; i++) {
+            this.acceptedContentTypes[i + 1] = extraContentTypes[i].toLowerCase(Locale.US);
+        }
     }
 
     @Override
@@ -28,9 +48,10 @@
         // Check to make sure it's the kind of response we're expecting
         String contentType = response.getContentType();
 
-        // Only a form-encoded body holds the oauth_token and oauth_token_secret pairs that
-        // fromQueryString reads.
-        if(!contentType.contains("application/x-www-form-urlencoded")) {
+        // A form-encoded body holds the oauth_token and oauth_token_secret pairs that
+        // fromQueryString reads, so that type is always accepted; other types are accepted only
+        // when the caller said their body is form-encoded too.
+        if(!isAcceptedContentType(contentType)) {
             throw sneakyThrow(new Exception("Content-type not expected: " + contentType));
         }
 
@@ -64,6 +85,21 @@
         callback.onError(e);
     }
 
+    // True when the content type contains one of the accepted types, ignoring case
+    private boolean isAcceptedContentType(String contentType) {
+        if(contentType == null) {
+            return false;
+        }
+
+        String normalized = contentType.toLowerCase(Locale.US);
+        for (String accepted : acceptedContentTypes) {
+            if(normalized.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
